A long title in the title bar runs over the back button and the right-hand text. The title is centred at its natural width, so once the text is wide enough it covers both sides. Because the title is added after the back button, it also takes taps meant for the back button: tapping the back arrow reports a title click instead.

The title should always stay between the two side parts and be centred in the bar. Text that does not fit should be shortened on one line with an ellipsis. Back and right taps must reach their own parts.

The bar is a FrameLayout with three TextViews, each WRAP_CONTENT wide and MATCH_PARENT tall. They sit at start, centre and end gravity. Nothing limits the title's width except the width of the bar. With a short title this looks fine. With a long one, the centred title grows to both sides until it covers the back view and the right view. The constructor comment already notes that the children may overlap and that later ones draw above earlier ones. The title is added after the back view, so it draws over the back arrow.

Drawing is only half the problem. A ViewGroup gives touches to its children in reverse drawing order. Where the title overlaps the back view, the title gets the tap first, and it is clickable because addTextView gives every part the bar as its click listener. onClick then finds v == titleView and calls onTitleClick, so the user cannot go back by tapping the arrow. The right view is added last and still wins on its own side. Even so, the title text is painted under it and shows through.

A concrete case helps. Suppose the bar is 360 px wide, the back view measures 96 px and the right view, empty, measures 40 px of padding. A title 300 px wide is centred and spans 30 to 330. A tap at x = 50 lands on both the back view (0 to 96) and the title. The title is the later child, so the listener gets onTitleClick. After the fix, the title is limited to the space between two 96 px reserves. It spans at most 96 to 264, is ellipsized to fit, and the tap at x = 50 reaches the back view and gives onBackClick.

The code suggests one simpler approach: set fixed start and end margins on the title when it is created in addTextView or the constructor. That fails because the side widths are not known then. They depend on the back drawable, on whatever the initializer's createTextView sets up, and on the right text, which setRightText can change at any time. Switching to a horizontal LinearLayout with weights would fix the overlap, but the title would then be centred between two unequal neighbours rather than in the bar. It would also change the base class, though the binding classes rely only on TitleBarShare itself.

So I measure both side views in onMeasure, before the normal FrameLayout pass. I use measureChildWithMargins, which works because FrameLayout.LayoutParams is a MarginLayoutParams. I take the larger of the two widths and set it as both the left and right margin of the title's layout params, then call super.onMeasure. The margins are symmetric, so the centred title stays centred in the bar, and the left/right versus start/end distinction does not matter in right-to-left layouts. FrameLayout then measures the title with its width reduced by the margins. A side view set to GONE counts as zero width.

The title also gets setSingleLine and an END ellipsize. Otherwise a long title would wrap onto several lines inside the narrowed width. That would clip in a bar of fixed height and would look unlike a title. This needs the TextUtils import for TruncateAt.

The margins are changed inside onMeasure, before the children are measured in the same pass, so no extra requestLayout is needed. Text changes through setTitle or setRightText already trigger a layout, which reruns the reserve calculation. A short title is unaffected: it is narrower than the space between the reserves and stays where it was. The listener callbacks, colours, padding and the behaviour of setDefaultInitializer all stay as they are. Apart from the fixed taps, callers such as BaseActivity see no difference. An empty right view still keeps its padding width and its click handling. The only change is that its width now counts toward the title's reserve.

A test should cover three cases. The first is a title much wider than the bar: its measured left edge should not be less than the back view's right edge, and its right edge should not pass the right view's left edge. The second is a short title: its centre should equal the bar's centre. The third is a long title where a tap at the back arrow's position should reach onBackClick. Last, the class comment and the constructor's overlap comment are no longer accurate and need rewording.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-part title bar in code. Each part is a TextView made by the static default
- * initializer and placed in this FrameLayout with left, centre or right gravity. All three send
+ * initializer and placed in this FrameLayout with left, centre or right gravity. The title is kept
+ * clear of the two side parts and shortened with an ellipsis when it does not fit. All three send
  * clicks to one handler, which tells the listener which part was tapped.
  */
 package com.ixtadex.missu.view.titleBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,18 +40,40 @@
     public TitleBarShare(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
-        // Back, title and right are added in this order, so where they overlap, later children
-        // draw above earlier ones.
+        // Back, title and right are added in this order. Later children draw above and take
+        // touches before earlier ones, so onMeasure keeps the title out of the side parts.
         backView = addTextView(context, Gravity.START | Gravity.CENTER_VERTICAL);
         backView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material), null, null, null);
         titleView = addTextView(context, Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addTextView(context, Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     public static void setDefaultInitializer(TitleBarInitializer initializer) {
         defaultInitializer = initializer;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the bar, so it reserves the wider side part on both sides. This
+        // keeps it centred while it neither draws over the side parts nor takes their taps.
+        int sideWidth = Math.max(measureSide(backView, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightView, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
     }
 
     private TextView addTextView(Context context, int gravity) {
